A frame part's opacity cannot be chosen from code. None of the constructors take an alpha, so every part built in code keeps the fixed 0.2 default, and only a part restored from a parcel can have anything else. Asset definitions need to give each part its own opacity when they build it, and to read that opacity back, without changing the existing constructors or the parcel format.

Today `alpha` is a package-private field that starts at 0.2f. The comment above it says plainly that no constructor sets it, so it stays 0.2 unless it is read from a parcel. Both public constructors that take arguments set `repeatMode` and the three `ImageFrame` slots and leave `alpha` alone. Code in other packages, such as the asset registry that calls `new FramePart(`, has no way to change the value, because the field is not visible outside `ly.img.android.pesdk.backend.frame`. The parcel constructor and `writeToParcel` already carry the value, so it is real per-instance state. It simply has no public way in or out.

One way would be more constructor variants with a trailing float. That would double the already awkward constructor set, and the four-argument form already puts the mode between center and right. A float next to an enum and three image sources would be easy to misplace. I prefer a public `setAlpha(float)` that returns `this`. A registry entry can then chain it onto either existing constructor, for example `new FramePart(src, FrameTileMode.Repeat).setAlpha(0.5f)`. A matching `getAlpha()` gives read access. Every current call still compiles and still gets 0.2, because the field default does not change.

The setter clamps the value into the 0 to 1 range, since an opacity outside it means nothing to whatever probably multiplies it into a paint. NaN has to be handled on its own. `Math.min(1f, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN, so clamping would let it through. I reject NaN with an `IllegalArgumentException` rather than quietly picking a value. The parcel path stays as it is: `writeToParcel` still writes the float after the three images, and the parcel constructor still reads it in that order. Saved state therefore round-trips exactly as before. Values read from a parcel skip the clamp, which is fine because they can only come from a part that was valid when it was written.

Some values as examples. Today a part built with `new FramePart(centerSource, FrameTileMode.Repeat)` always has alpha 0.2 and no way to change it. With the setter, `.setAlpha(0.5f)` gives 0.5. `.setAlpha(1.4f)` gives 1.0. `.setAlpha(-0.1f)` gives 0.0. `.setAlpha(Float.NaN)` throws. `getAlpha()` on a part that was never touched returns 0.2.

The field comment becomes false once a setter exists, so I rewrite it to say the default is 0.2 and can be changed with `setAlpha` or restored from a parcel. A test should check the untouched default. It should check that in-range values pass through and that both bounds are clamped. It should check that NaN is rejected, and that a part with a custom alpha keeps that value after a trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -45,7 +45,7 @@
     };
 
     /**
-     * No constructor sets alpha, so it stays 0.2 unless it is read from a parcel.
+     * Alpha defaults to 0.2. Change it with {@link #setAlpha(float)}, or it is restored from a parcel.
      */
     FrameTileMode repeatMode = FrameTileMode.Repeat;
     float alpha = 0.2f;
@@ -77,5 +77,27 @@
         this.rightImage = null;
     }
 
+    /**
+     * Set the opacity of this frame part. Values outside 0 to 1 are clamped into that range.
+     *
+     * @param alpha the opacity, 0 is fully transparent and 1 is fully opaque.
+     * @return this frame part, so the call can be chained onto a constructor.
+     * @throws IllegalArgumentException if alpha is NaN.
+     */
+    public FramePart setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * @return the opacity of this frame part, between 0 and 1.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
 
 }
